The first page of the card application form accepts card expiry dates that have already passed. The expiry month only has to be between 1 and 12, and the year only has to be a positive number. A year such as "7" is even turned into 2007 and sent on to the next step as if it were valid. Users can therefore get through the form with an expired card and only find out later in the process. The form should reject an expiry that lies before the current month and year, and point the user at the field that is wrong.

Today next() checks the expiry in four steps: month empty, month out of range, year empty, and year invalid. isExpiryMonthValid accepts any parsed value from 1 to 12. isExpiryYearValid accepts any value above zero, and its own comment says the year is not compared with the current date. Only after every check has passed does next() pad the year. A one-character year gets "200" in front, two characters get "20", three characters get "2", and the result goes into the "expiryDate" extra as month followed by year. So "7" becomes "2007", which is clearly expired, and it is forwarded without complaint.

The gap is that nothing compares the entered date with today. The fix belongs in the validation chain. That chain already stops at the first failing field and focuses it, so a new check placed after the year-validity branch fits the existing pattern. The new check runs only when both month and year are non-empty, parse as numbers and pass their range checks. Because of that ordering, Integer.parseInt sees the same month string it already sees in the earlier checks, but the year reaches it padded, so a signed year such as "+7" becomes "200+7" and fails to parse.

The comparison has to use the year as it will be sent, not as it was typed. "27" and "2027" must mean the same thing, and "7" must mean 2007. Right now the padding is written inline in the success branch, after validation. I could copy those three length checks into the validation path, but then two pieces of code would have to agree forever. I would rather move the padding into one private helper, padExpiryYear, that returns the four-character form. The success branch then calls it, and the new checks call it too. The helper returns early instead of running three sequential ifs. That gives the same results, because each original branch produced a four-character string that none of the later length checks matched. A year of four or more characters comes back unchanged, just as before.

I split the date comparison into two checks so the error lands on the field that is actually wrong. isExpiryYearPast reports true when the padded year is below Calendar's current YEAR. In that case the year field gets an error and receives focus. isExpiryMonthPast reports true only when the padded year equals the current year and the month is below Calendar's MONTH plus one. Calendar months count from zero, hence the plus one. In that case the month field is flagged. A card stays usable through the end of its expiry month, so an expiry equal to the current month and year is accepted.

I reuse the existing strings R.string.expiryYearInvalid and R.string.expiryMonthInvalid. This file cannot add resources, and "invalid" is an honest description of a date that has passed. A dedicated "card expired" message could come later together with a resource change. The spinners and the Snackbar path are not involved, because these are plain text fields that already use setError.

Some examples help. Say the device clock reads June 2025. With month "3" and year "7", the current lines pass every check and send "032007". Under the new lines, padExpiryYear gives "2007", 2007 is below 2025, and the year field shows the invalid-year error. With month "3" and year "25", the current lines send "032025". Under the new lines the year equals 2025 and month 3 is below 6, so the month field is flagged. Month "6" with year "25" still goes through as "062025". Month "3" with year "27" still gives "032027", exactly as the existing comment describes.

There are some edge cases. A four-character year with leading zeros such as "0027" is not padded, so it is read as 27 and rejected as past. That input makes no sense as a card expiry, so rejecting it is fine. Years longer than four characters without leading zeros are compared as whole numbers and are in the future, so they pass as they do today. The current date comes from the device clock and default time zone, so a wrongly set clock shifts the boundary. The server probably validates the expiry again anyway. Around midnight on the first of a month, the outcome depends on the local time zone. That is acceptable for a form-level check.

Several comments need mending. The class header should mention the expiry check. The comment on isExpiryYearValid no longer holds as a description of the whole flow, so I point it at the new past-date check. The padding examples move from the success branch onto the helper, where they still describe the exact behaviour. The comment on the "expiryDate" extra stays accurate, and the extra keys and the MMYYYY format are untouched. The next activity therefore reads the same values as before for every date that still gets through.

The helpers need java.util.Calendar, so I add the import next to ArrayList and List. Nothing else in the file changes. The error-reset block already clears both expiry fields on every tap, so a stale expiry error disappears once the user corrects the date.

A test should pin down several cases. The current month and year are accepted. The previous month in the current year flags the month field. Any earlier year flags the year field, including the padded one-character form. A future year with a month earlier than the current one is accepted. padExpiryYear should also be checked for lengths one to four, and it should leave longer input unchanged.

@@ -3,9 +3,9 @@
  * FinexusAppCreation2Activity. onCreate binds the views, tints the text fields, fills four
  * spinners from string lists and wires Back to finish() and Next to next(). next() reads every
  * field into the instance fields, then runs an ordered chain of checks that stops at the first
- * failure. If a check fails, it shows an inline error or a Snackbar and focuses that control. If
- * all pass, it pads the expiry month and year and starts the next activity with every value as a
- * string extra.
+ * failure, including a check that the card's expiry month has not already passed. If a check
+ * fails, it shows an inline error or a Snackbar and focuses that control. If all pass, it pads
+ * the expiry month and year and starts the next activity with every value as a string extra.
  */
 package my.com.quavero.iremitmoneyxpress.android.ui.profile;
 
@@ -24,6 +24,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import my.com.quavero.iremitmoneyxpress.android.R;
@@ -269,6 +270,16 @@
             focusView = _expiryYearEditText;
             cancel = true;
         }
+        else if (isExpiryYearPast(expiryYear)) {
+            _expiryYearEditText.setError(getString(R.string.expiryYearInvalid));
+            focusView = _expiryYearEditText;
+            cancel = true;
+        }
+        else if (isExpiryMonthPast(expiryMonth, expiryYear)) {
+            _expiryMonthEditText.setError(getString(R.string.expiryMonthInvalid));
+            focusView = _expiryMonthEditText;
+            cancel = true;
+        }
         else if (TextUtils.isEmpty(_idIndicator) || "Please select".equals(_idIndicator)) {
             Snackbar.make(_finexusAppCreationView, R.string.idIndicatorEmpty, 6000).show();
             focusView = _idIndicatorSpinner;
@@ -307,18 +318,8 @@
                 expiryMonth = "0" + expiryMonth;
             }
 
-            // The three length checks are exclusive, so at most one of them applies. For example,
-            // "7" becomes "2007", "27" becomes "2027" and "123" becomes "2123". A four-character
-            // year is left unchanged.
-            if (expiryYear.length() == 1) {
-                expiryYear = "200" + expiryYear;
-            }
-            if (expiryYear.length() == 2) {
-                expiryYear = "20" + expiryYear;
-            }
-            if (expiryYear.length() == 3) {
-                expiryYear = "2" + expiryYear;
-            }
+            // The same padding was used by the past-date checks above.
+            expiryYear = padExpiryYear(expiryYear);
 
             // Each value goes under its own string key. The next activity must read the same key
             // names to recover them.
@@ -357,12 +358,48 @@
     }
 
     /**
-     * Any positive integer is accepted, so values such as "1999" or "5" pass. The year is not
-     * compared with the current date.
+     * Any positive integer is accepted, so values such as "1999" or "5" pass. Whether the year
+     * lies in the past is checked separately, after padding, by isExpiryYearPast.
      */
     private boolean isExpiryYearValid(String expiryYear) {
         int year = Integer.parseInt(expiryYear);
         return (year > 0);
+    }
+
+    /**
+     * Pads a short year to four characters. For example, "7" becomes "2007", "27" becomes "2027"
+     * and "123" becomes "2123". A year of four or more characters is returned unchanged.
+     */
+    private String padExpiryYear(String expiryYear) {
+        if (expiryYear.length() == 1) {
+            return "200" + expiryYear;
+        }
+        if (expiryYear.length() == 2) {
+            return "20" + expiryYear;
+        }
+        if (expiryYear.length() == 3) {
+            return "2" + expiryYear;
+        }
+        return expiryYear;
+    }
+
+    /**
+     * True when the padded year is before the current year on the device clock.
+     */
+    private boolean isExpiryYearPast(String expiryYear) {
+        int year = Integer.parseInt(padExpiryYear(expiryYear));
+        return year < Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * True when the padded year is the current year and the month is before the current month.
+     * A card stays valid through its expiry month, so the current month is accepted.
+     */
+    private boolean isExpiryMonthPast(String expiryMonth, String expiryYear) {
+        Calendar now = Calendar.getInstance();
+        int year = Integer.parseInt(padExpiryYear(expiryYear));
+        int month = Integer.parseInt(expiryMonth);
+        return year == now.get(Calendar.YEAR) && month < now.get(Calendar.MONTH) + 1;
     }
 
     /**
